When the politics tab rebuilds its pager, the old pages are not reliably cleaned up. The cleanup relies on private details of the fragment library. If those don't match, the failure is only printed, and the old pages survive next to the new ones. Even when it works, the old pages are forgotten without being shut down. Pages that the system restored before the first build are not cleaned up at all. Every build should start with no earlier pages left, old pages should be properly destroyed, and the result should not depend on library internals.

clearChildFragments is meant to give each pager build a clean child fragment manager. Today it takes the runtime class of that manager, looks up mAdded and mActive by name, makes them accessible and calls clear on both collections. All of this sits inside a catch for Exception that prints the stack trace and carries on to showState(0), so the build proceeds whether or not anything was cleaned.

The lookup is fragile in two ways. getDeclaredField searches only the exact class it is asked on, so if the runtime class inherits mAdded from a parent, it throws NoSuchFieldException before anything is cleared. If mAdded is found but mActive is not a SparseArray, the cast throws ClassCastException after the first list is already empty, and the manager is left half cleaned. Which of these happens depends on the AndroidX fragment version, and nothing here pins that down.

Success is not much better. Clearing the two collections makes the manager forget the pages, but it never moves them through their teardown, so onDestroyView and onDestroy do not run as a result. Anything a page releases there, such as an event bus registration, stays held. The opposite failure, where the pages stay known to the manager, probably shows stale content: a fragment pager adapter normally looks up an existing page by tag before using the one it was given, so the new city page could lose to the old one. I infer that for TabFragmentAdapter and still have to check it.

There is also a gap in the condition. Cleanup only happens when the pager already has an adapter. After the system recreates the screen, the child manager can hold restored pages while the new pager has no adapter yet. The first build then skips cleanup entirely, although those pages never went through this screen's setup. So the search for old pages must not hinge on the adapter.

The public API covers all of this: getFragments to find the pages, and a FragmentTransaction with remove to take them out. Walking up the superclass chain to find the private fields would cure only the first lookup failure and would still skip teardown. I use commitNowAllowingStateLoss because the removal must be finished before the new adapter asks the manager for anything, and because the data arrives asynchronously, possibly after state has been saved. Only children that are BaseFragment instances are removed, since the pages are of that type and a library may keep a helper fragment in the same manager.

Order matters. Setting the adapter to null makes the pager release its items through the old adapter, and an adapter that detaches pages would drop them from getFragments while the manager still knows them. So I collect the pages first, then release the adapter, then remove what I collected. Removing a page that the adapter has already removed should be harmless. The pager is without an adapter only within this one main-thread call; a title refresh posted synchronously from a page's teardown would land in that window, which is unlikely but worth checking.

Take a rebuild with four old pages and a manager class that does not itself declare mAdded. The present lines print an exception, clear nothing, and the four pages remain. With the new lines stalePages holds four entries, the adapter is released, and all four are removed before showState(0). Now take four restored pages and a null adapter: the present condition is false and all four survive, while the new lines skip setAdapter(null) but still remove the four. On an ordinary first build stalePages is empty, no transaction is made, and only showState(0) runs, as today.

With the catch gone, a fragment manager error now surfaces instead of being printed, which I prefer to building on leftovers. The class comment mentions reflection and needs to change, as does the remark above showState(0). MainActivity only constructs the fragment and the existing test calls onSecondaryAction, so neither is affected in how it uses the class. A test should build the pager twice and assert that the earlier pages reach onDestroy and that only the new pages remain, then repeat it with restored children and no adapter.

@@ -2,17 +2,17 @@
  * Builds the politics tab as a ViewPager of four child pages whose first page is city-specific.
  * The first secondary action fetches the city list from the server. On success it picks the user's
  * stored city, or else the first listed city, and rebuilds the pager; an empty result or an error
- * shows state 6. Each rebuild empties the child fragment manager's internal lists by reflection,
- * then creates fresh fragments and a new adapter. It also listens on EventBus for position 9034
+ * shows state 6. Each rebuild removes the earlier pages from the child fragment manager, then
+ * creates fresh fragments and a new adapter. It also listens on EventBus for position 9034
  * events posted by the city page and refreshes the tab titles.
  */
 package com.app.ui.fragment.tabfragment.politics;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.ui.fragment.base.BaseFragment;
@@ -25,7 +25,6 @@
 
 import app.util2.PhotoItem;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,30 +159,29 @@
 
     private void clearChildFragments() {
 
-        // Drop the child fragment manager's stale fragments via reflection before rebuilding the pager
+        // Collect the old pages before the adapter is released: a page that the adapter detaches
+        // is no longer listed by getFragments. Pages restored by the system are found here too,
+        // even though the pager has no adapter yet.
+        List<Fragment> stalePages = new ArrayList<>();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                stalePages.add(child);
+            }
+        }
+
         if (viewPager != null && viewPager.getAdapter() != null) {
-            // Reads the private fields mAdded and mActive of the runtime FragmentManager class;
-            // getDeclaredField searches only that exact class. Any exception is printed and
-            // swallowed, so the rebuild continues either way.
-            Class fmClass = getChildFragmentManager().getClass();
-            try {
-                final String name = "mAdded";
-                Field mAdded = fmClass.getDeclaredField(name);
-                mAdded.setAccessible(true);
-                ArrayList<Fragment> fragments = (ArrayList<Fragment>) mAdded.get(getChildFragmentManager());
-                fragments.clear();
-
-                final String name2 = "mActive";
-                Field mActive = fmClass.getDeclaredField(name2);
-                mActive.setAccessible(true);
-                SparseArray<Fragment> mActive1 = (SparseArray<Fragment>) mActive.get(getChildFragmentManager());
-                mActive1.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Runs on every rebuild, including the first one, when no adapter exists yet and nothing
-        // was cleared.
+            viewPager.setAdapter(null);
+        }
+
+        // Committed at once, so the next adapter cannot pick up an old page.
+        if (!stalePages.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : stalePages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        // Runs on every rebuild, including the first one, when there is usually nothing to remove.
         showState(0);
     }
 
